In the event date-time editor, the rule that a hidden end time counts as absent is spelled out again in the display text and in both range checks. The conversion of a value into a comparable date-time is written out four times, and a comment has to warn that the copies must stay in step. One boolean argument also decides whether the validity check writes error messages. Please state each rule once and separate checking from reporting, so that a later change cannot leave the copies disagreeing. Results, messages and notifications must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three places decide for themselves whether the end value counts: getDisplayTime, isStartAtOrAfterEnd and checkRange each contain the expression that takes endField.getTime() when hasEndTime is true and null otherwise. The comment on hasEndTime has to list the methods that honour the flag, and a list like that goes stale as soon as someone adds another reader of the end value.

The second repetition is the construction of org.b.a.y. Each of the two range checks builds one for the start and one for the end, passing flags, sortOrder, limit, offset and pageSize every time. Those names say nothing about dates, so a swapped pair would be easy to miss in review. The present comment gives the order as year, month, day, hour, minute and says the two methods must stay in step. I would rather have a single construction that cannot drift than a comment asking people to be careful.

The third awkward point is the updateErrors parameter. checkRange answers a question and, when the flag is true, also assigns an error and calls ed.a. Reading validate or isValid means following a bare true or false into another method and then working out which nested branches apply. Only validate wants the messages, so the assignments belong there, and isValid can become a plain expression with no side effect of its own.

For the end value I route the readers through getEndTime, which according to the comment on hasEndTime already treats a hidden end as null. That is better than adding another private accessor with the same meaning. getDisplayTime keeps its conditional on start, so the end is still looked up only when a start exists, and formatRange still receives null for a hidden end. The field comment can then describe the rule itself instead of listing each method that repeats it.

For the comparison I want two small layers. toDateTime turns one RedeemRequest into an org.b.a.y and is the only place that knows the argument order. isBefore compares two values and is true when the result of a is below zero. Returning a boolean keeps the sign test in one place too, so neither range check has to reason about what a negative number means, and their bodies read as statements about times.

The two checks ask their question in opposite directions, and I keep it that way. isStartAtOrAfterEnd compares start against end and accepts zero or more, which is exactly the negation of isBefore(startDate, endDate). checkRange compares end against start and rejects a result below zero, which is isBefore(end, start). Each comparison keeps its receiver and its argument, and the receiver is still constructed first, so I do not have to assume anything about how a behaves when its operands are swapped.

It is tempting to go further and define one check as the negation of the other, but that would change behaviour. They disagree on purpose, or at least in effect, in two ways: equal times make isStartAtOrAfterEnd true yet pass validation, and the mode bits are tested only in isStartAtOrAfterEnd. Folding them together would make validate reject an event whose start and end are identical, or skip the comparison when an hour or minute bit is unset. The comment on isEndBeforeStart records both differences.

The mode test deserves a name as well. Today it is a four-part condition over two values, phrased in the negative: return false if any of the bits 8 and 16 is missing on either side. hasTimeOfDay phrases it positively for one value, and both values must satisfy it. If startDate.mode is 24 and endDate.mode is 8, the present condition finds bit 16 missing on the end and returns false; with the new lines hasTimeOfDay(endDate) is false, so the method returns false as well.

Take a start whose five fields are 2024, 5, 10, 18, 30 and a shown end of 2024, 5, 10, 17, 0. Today validate calls checkRange(true), the comparison of end against start comes out below zero, endError receives the text for UGC_EVENTS_ERROR_END_TIME_BEFORE_START_TIME, ed.a runs and the answer is false. Under the new lines isEndBeforeStart is true, and validate makes the same assignment, the same call and the same return. isValid gives false both before and after, without touching endError.

Now give both sides 2024, 5, 10, 18, 30 with mode 24. The comparison should yield zero, so the present checkRange falls through to true, while isStartAtOrAfterEnd returns true because zero satisfies its bound. Afterwards isBefore is false in either direction: isEndBeforeStart is false, so validate returns true, and isStartAtOrAfterEnd returns the negation, again true. That is the case most likely to be broken by careless tidying, so it is the one I check first.

A missing start keeps priority over anything said about the end. validate tests startField.getTime() for null first, sets startError, calls ed.a and returns before the end is consulted. isValid puts the same null test on the left of its conjunction, so it also stops there. isEndBeforeStart still tolerates a null start by returning false, which keeps it safe on its own, but both callers have ruled that case out beforehand.

One small difference is that the start is now read twice when a start exists: once for the null test and once inside isEndBeforeStart. Two consecutive calls to getTime are probably harmless, since the editor reads that field freely and the value should not change in between on the same thread. I considered passing the start in as an argument, but the method would then mix a parameter with a field lookup for the end, and I prefer the simpler signature.

Nothing changes for the classes around this one. The listeners call isStartAtOrAfterEnd, read startField and endField and assign endError directly, so those names and their access stay as they are. checkRange is private, so it can be replaced without touching anyone else. The header comment and the field comment both mention it by name and need rewording, otherwise they would point at a method that no longer exists.

Tests should pin down the pairings rather than the helpers. For validate and isValid I would cover a missing start, a hidden end holding an earlier value, an earlier shown end, and equal times, checking that only validate sets a message and only in the first and third cases. For isStartAtOrAfterEnd I would cover equal times, and a later start with one mode bit cleared on either side. A display test with a hidden end should confirm that the formatter receives null.

@@ -3,8 +3,8 @@
  * and error messages from them. The start field defaults to the form's default date-time. The end
  * field's default comes from DefaultEndTimeProvider, which reads startField back through this
  * editor. A change to either field runs clearErrors, which empties both messages and runs
- * onChange. validate and isValid share checkRange, but only validate writes errors. hasEndTime
- * gates every read of the end value, so a hidden end time counts as absent.
+ * onChange. validate and isValid share isEndBeforeStart, but only validate writes errors.
+ * hasEndTime gates every read of the end value, so a hidden end time counts as absent.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -41,8 +41,8 @@
   private boolean expanded = false;
 
   /**
-   * While false, getEndTime, getDisplayTime, isStartAtOrAfterEnd and checkRange all treat the end
-   * as null, whatever endField holds.
+   * While false, getEndTime returns null, whatever endField holds. The display text and the range
+   * checks take the end from getEndTime, so they treat a hidden end as absent too.
    */
   private boolean hasEndTime;
 
@@ -112,7 +112,7 @@
   public final String getDisplayTime() {
     @Nullable final RedeemRequest start = startField.getTime();
     // Empty when no start is set; otherwise formatRange gets a null end while hasEndTime is false.
-    return start != null ? formatter.formatRange(start, hasEndTime ? endField.getTime() : null) : "";
+    return start != null ? formatter.formatRange(start, getEndTime()) : "";
   }
 
   @Override
@@ -142,12 +142,22 @@
 
   @Override
   public final Boolean validate() {
-    return checkRange(true);
+    if (startField.getTime() == null) {
+      startError = activity.getString(R.string.UGC_EVENTS_ERROR_MISSING_START_DATE_TIME);
+      ed.a(this);
+      return false;
+    }
+    if (isEndBeforeStart()) {
+      endError = activity.getString(R.string.UGC_EVENTS_ERROR_END_TIME_BEFORE_START_TIME);
+      ed.a(this);
+      return false;
+    }
+    return true;
   }
 
   @Override
   public final Boolean isValid() {
-    return checkRange(false);
+    return startField.getTime() != null && !isEndBeforeStart();
   }
 
   @Override
@@ -203,21 +213,12 @@
    */
   boolean isStartAtOrAfterEnd() {
     @Nullable final RedeemRequest startDate = startField.getTime();
-    @Nullable final RedeemRequest endDate = hasEndTime ? endField.getTime() : null;
+    @Nullable final RedeemRequest endDate = getEndTime();
     if (startDate == null || endDate == null) {
       return false;
     }
     // Both date-times need their hour and minute set to be compared.
-    if (((startDate.mode & 8) != 8) || ((startDate.mode & 16) != 16)
-        || ((endDate.mode & 8) != 8) || ((endDate.mode & 16) != 16)) {
-      return false;
-    }
-    // Arguments go in the order year, month, day, hour, minute; checkRange builds its values the
-    // same way, and the two must stay in step.
-    return new org.b.a.y(startDate.flags, startDate.sortOrder, startDate.limit, startDate.offset,
-        startDate.pageSize).a(
-        new org.b.a.y(endDate.flags, endDate.sortOrder, endDate.limit, endDate.offset,
-            endDate.pageSize)) >= 0;
+    return hasTimeOfDay(startDate) && hasTimeOfDay(endDate) && !isBefore(startDate, endDate);
   }
 
   /**
@@ -270,32 +271,28 @@
   }
 
   /**
-   * validate calls this with updateErrors true and isValid calls it with false. A missing start
-   * fails with the missing-start message, and a hidden or null end passes. Otherwise y.a of end
-   * against start is checked, and a result below zero fails with the end-before-start message.
-   * Mode bits are not checked here, and a zero result passes here although isStartAtOrAfterEnd
-   * counts it as at-or-after.
-   */
-  private boolean checkRange(boolean updateErrors) {
+   * Returns false when either value is missing or the end is hidden. This is not the plain opposite
+   * of isStartAtOrAfterEnd: mode bits are not checked here, and equal times give false here
+   * although isStartAtOrAfterEnd counts them as at-or-after.
+   */
+  private boolean isEndBeforeStart() {
     @Nullable final RedeemRequest start = startField.getTime();
-    if (start == null) {
-      if (updateErrors) {
-        startError = activity.getString(R.string.UGC_EVENTS_ERROR_MISSING_START_DATE_TIME);
-        ed.a(this);
-      }
-      return false;
-    }
-    @Nullable final RedeemRequest end = hasEndTime ? endField.getTime() : null;
-    if (end != null) {
-      if (new org.b.a.y(end.flags, end.sortOrder, end.limit, end.offset, end.pageSize).a(
-          new org.b.a.y(start.flags, start.sortOrder, start.limit, start.offset, start.pageSize)) < 0) {
-        if (updateErrors) {
-          endError = activity.getString(R.string.UGC_EVENTS_ERROR_END_TIME_BEFORE_START_TIME);
-          ed.a(this);
-        }
-        return false;
-      }
-    }
-    return true;
+    @Nullable final RedeemRequest end = getEndTime();
+    return start != null && end != null && isBefore(end, start);
+  }
+
+  /** Returns true when both the hour bit and the minute bit are set. */
+  private static boolean hasTimeOfDay(RedeemRequest time) {
+    return (time.mode & 8) == 8 && (time.mode & 16) == 16;
+  }
+
+  /** Returns true when y.a of first against second is below zero, so equal times give false. */
+  private static boolean isBefore(RedeemRequest first, RedeemRequest second) {
+    return toDateTime(first).a(toDateTime(second)) < 0;
+  }
+
+  /** Builds the comparable value; arguments go in the order year, month, day, hour, minute. */
+  private static org.b.a.y toDateTime(RedeemRequest time) {
+    return new org.b.a.y(time.flags, time.sortOrder, time.limit, time.offset, time.pageSize);
   }
 }
